On the checkout screen, changing the basket in the products list has no visible effect on the order: the product rows, the stored basket and the order update all wait for some later refresh. A change made there should count at once, just like one made in a product row, including closing the screen when the basket becomes empty. Otherwise the user may be looking at totals for an outdated basket.

The products list reports every basket change through onBasketChanged, and that handler only assigns productsList to basketProducts. Its own comment says nothing is persisted or refreshed and that the stored basket catches up on the next refreshBasket. Until something else triggers that refresh, the product rows keep what they were last given, the stored basket is old, and no order update is tried. The totals on screen can therefore belong to a basket the user has already changed.

refreshBasket already holds the rules I want: it stores the basket under the order id, closes the screen if the basket is empty, and otherwise feeds productsAdapter and tries an order update. Copying a few of those steps into onBasketChanged would give two sets of basket rules that could drift apart, so I prefer to call the shared method. Calling it unchanged is risky, though, because it also hands the basket to binding.productsList through setBasket. The list would get its own change back while it is still reporting it, and if setBasket itself reports a change, the two would call each other without end. So the push becomes a parameter: the existing no-argument form still pushes, and the products list handler asks for a refresh without the push.

Suppose the basket holds one product with quantity 1 and the user raises it to 2 in the products list, which reports a list with quantity 2. Today basketProducts points to that list and nothing else happens. With the change, a StoredEcomBasket with that list is saved, productsAdapter receives it, setBasket is skipped and an order update is tried. Now suppose the user removes that single product and the list reports an empty list. Today the screen stays open over an empty basket; afterwards the empty basket is stored and popBackStackSafely runs, as the shared rule already says.

Timing needs care. The listener is passed to loadOrder, so a report may arrive while the screen is still being built or after it has gone away, when touching the views would be unsafe. I therefore keep the assignment unconditional and refresh only when isActive is true; otherwise the new reference waits for the next refresh, as it does now. If setBasket does report back during an ordinary refresh, the nested call does not push again, so it ends after one round. It still has to be checked that loadOrder does not report an empty list before the user has touched anything, since that would now close an active screen. An order update that is already pending probably still holds back a new one, exactly as for the product rows; I leave that rule alone.

A test should pin down that a non-empty report on an active screen stores the basket, updates the rows and tries an order update without calling setBasket. It should also check that an empty report stores the empty basket and closes the screen, that an inactive screen only takes over the reference, and that a change in a product row still reaches a visible products list.

@@ -208,9 +208,13 @@
         binding.productsList.loadOrder(order, new EcomProductsListView.ProductSelectionListener() {
             @Override
             public void onBasketChanged(List productsList) {
-                // Only the reference is replaced here. Nothing is persisted or refreshed, so the
-                // stored basket catches up on the next refreshBasket.
                 basketProducts = productsList;
+                // A change made in this list counts like one made in a product row. The list
+                // already shows it, so the basket is not pushed back. While the screen is not
+                // active only the reference is replaced, and the next refreshBasket catches up.
+                if (isActive()) {
+                    refreshBasket(false);
+                }
             }
 
             @Override
@@ -235,11 +239,21 @@
     }
 
     /**
+     * Refreshes after a change that the products list has not seen yet, such as a tap in a product
+     * row, so the basket is pushed to that list as well.
+     */
+    private void refreshBasket() {
+        refreshBasket(true);
+    }
+
+    /**
      * Persists the basket under the order id first, so an empty basket is stored even though the
-     * screen then closes. A non-empty basket is pushed to the adapter and, when the list is
-     * visible, to the products list, and then an order update is tried with the new contents.
-     */
-    private void refreshBasket() {
+     * screen then closes. A non-empty basket is pushed to the adapter and, when requested and the
+     * list is visible, to the products list, and then an order update is tried with the new
+     * contents. Pass false when the change comes from the products list itself: handing the basket
+     * back could make the list report it again without end.
+     */
+    private void refreshBasket(boolean pushToProductsList) {
         PreferencesManager.getInstance().setCurrentEcomBasket(new StoredEcomBasket(order.getId(), basketProducts));
         if (basketProducts.isEmpty()) {
             popBackStackSafely();
@@ -247,7 +261,7 @@
             productsAdapter.setItems(basketProducts);
             // isShown is false after onNoProducts has hidden the list, and in that case the basket
             // is not pushed to it.
-            if (binding.productsList.isShown()) {
+            if (pushToProductsList && binding.productsList.isShown()) {
                 binding.productsList.setBasket(basketProducts);
             }
             // The tips bar reappears on each refresh until onHideTipsClicked sets the flag. The
